Tapping an open Wi-Fi network in the wizard's list still leads to password entry. An open network has no key, so the user is stuck: the password prompt in this adapter will not enable saving below eight characters, and the wizard's own entry probably asks for a key in the same way. Open networks should be chosen straight away, stored with an empty password, and close the list exactly as a saved password does. Secured networks, including WEP, WPA/WPA2, WPA3 and enterprise ones, must keep going to password entry as they do now.

Each row is bound in onBindViewHolder to one ScanResult, and the click listener reads the position at click time. Every tap on a row that still has a position then ends in the same call: ((ActivityWizard)activity).showLinearPassWifi(wifi_list.get(pos).SSID). The adapter never checks whether the tapped network needs a key. The ScanResult is already there, and its capabilities string says how the network is secured, but nothing reads it.

The dialog prompt in the same class shows what password entry expects. Its TextWatcher enables btn_save_pass_wifi only when the text has at least 8 characters. With the field empty, save stays disabled. An open network has no key to type, so that prompt can never finish for it. The wizard's own password view probably applies a similar rule, which would leave a café or guest network unusable in the wizard. Either way, asking a user for the password of a network that has none is wrong.

The fix belongs where the tap is handled. When the tapped ScanResult is open, the adapter should record the choice itself with an empty password. When it is secured, the current call to showLinearPassWifi stays exactly as it is. I don't want to change what the wizard does for secured networks, and I don't need to. This file already has the steps that make up "a network has been chosen": the dialog's save handler stores the password in a WifiInfoCustom, shows the R.string.saved toast, calls unregisterBroadcastListWifiFragment, and then calls hideKeyboardListWifi.

I could have copied those steps into the click listener. Instead I move them into one private helper, saveWifiChoice(nameWifi, pass), which both paths call. It sets both name and password on a new WifiInfoCustom, shows the toast, and makes the two wizard calls, in the same order as the dialog does today. The dialog's save lambda then becomes: read the text, clear focus, call the helper, dismiss. So the dialog still stores, toasts, unregisters, hides the keyboard and closes in that order. The comment above the handler that lists those steps stays true. The dialog still creates its WifiInfoCustom and sets the name when it opens, so that moment in its flow does not change. At save time the helper stores the name again along with the password. Since the dialog throws its own object away, WifiInfoCustom probably keeps the choice in shared state, and storing the same name twice does no harm. I reword the comment there so it no longer says only the password is set on save.

Deciding "open" is the one real judgement. ScanResult.capabilities is a bracketed string such as "[WPA2-PSK-CCMP][ESS]". I scan it for markers that mean a key is needed: "WEP", "PSK", "EAP" and "SAE". They sit in one private static array next to the other fields, so the rule lives in one place. If none of them appears, the network counts as open. I use "contains" on those tokens rather than looking for an "[ESS]"-only string, because the string gains extra flags like "[WPS]", "[IBSS]" or "[MFPR]" that say nothing about keys.

Take "[ESS]": it holds no marker, so isOpenNetwork returns true and a tap stores that SSID with "". Take "[WPA2-PSK-CCMP][ESS]": it contains "PSK", so a tap still calls showLinearPassWifi as now. "[WEP][ESS]" matches "WEP" and "[RSN-SAE-CCMP][ESS]" matches "SAE", so both stay secured. An enterprise network like "[WPA2-EAP-CCMP][ESS]" matches "EAP". It also keeps the current path, even if a single password field may not really fit it; that is outside this change. "[RSN-OWE-CCMP][ESS]" is Enhanced Open, encrypted but with no user key. None of my markers appear in it, so it is treated as open, which is correct.

If capabilities is ever null, I treat the network as secured and let the wizard ask. A wrong prompt costs a tap. A wrong "open" stores an empty password for a network that needs one, and the user would only find out later. So the helper returns false before the loop when the string is null.

The click listener runs long after onBindViewHolder's try block has returned. An exception thrown inside it is not caught by that block. So saveWifiChoice has its own try/catch and reports through ErrorHandeling.writeError with the class's simple name and the method name, the same way the two existing catch blocks do. The wizard calls sit in that try too, so a failing cast or unregister is logged instead of crashing the tap. In the dialog this also means dismiss still runs if one of the saved-choice steps throws, where before the exception would have escaped the click handler. I accept that small difference because it is kinder to the user.

For an open network, hideKeyboardListWifi is called even though no field had focus. That is the same call the dialog makes, and hiding a keyboard that is not shown should be harmless. Keeping it means both paths end in exactly the same state for the wizard, which probably moves on once the Wi-Fi list broadcast is unregistered. I don't add a separate "open" toast. The existing "saved" message is accurate, since the choice has been saved.

Hidden networks with an empty SSID are outside this task. If one is open, a tap now stores "" as the name, where before it passed "" to showLinearPassWifi. Either way an empty name reaches the wizard, so nothing gets worse. A later change can label or filter such rows.

Callers are not affected. The constructor keeps its signature, so ListWifiFragment's new WifiListAdapter(context, getActivity(), activity, mScanResults) compiles and behaves as before. getItemCount and onCreateViewHolder are untouched. Row text is still just the SSID. The new members are private, so no other file can start depending on them. The class header comment described every tap as leading to password entry, which is no longer true, so I update it to describe the secured and open paths and the shared save steps.

A test should pin down the classification with real capability strings. "[ESS]" and "[RSN-OWE-CCMP][ESS]" should be open. "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][WPS][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" should be secured. A ScanResult with null capabilities should also be secured. A click test with a mocked ActivityWizard should then check two things. Tapping an open row calls unregisterBroadcastListWifiFragment and hideKeyboardListWifi and never showLinearPassWifi. Tapping a PSK row calls showLinearPassWifi with its SSID and nothing else.

Finally, the dialog path should be checked for unchanged behaviour. Typing "abc12345" still enables save, and pressing it still toasts, unregisters, hides the keyboard and dismisses, in that order. "abc1234" still leaves save disabled. The length rule there is deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView, one row per ScanResult showing its SSID. Tapping
- * a row passes that SSID to the hosting ActivityWizard, which shows its password entry. A
- * dialog-based password prompt is also defined: it enables saving at eight characters, stores the
- * chosen name and password in a WifiInfoCustom, then has the wizard unregister its Wi-Fi list
- * broadcast and hide the keyboard. The activity passed in must be an ActivityWizard, because both
- * paths cast it.
+ * a secured row passes that SSID to the hosting ActivityWizard, which shows its password entry;
+ * tapping an open row chooses that network at once with an empty password. A dialog-based
+ * password prompt is also defined: it enables saving at eight characters. Both the prompt's save
+ * and an open-network tap store the chosen name and password in a WifiInfoCustom, then have the
+ * wizard unregister its Wi-Fi list broadcast and hide the keyboard. The activity passed in must be
+ * an ActivityWizard, because every path casts it.
  */
 package com.example.chortke.Wizard;
 
@@ -47,6 +48,11 @@
     static String name_wifi_selected = "";
     String state = "";
     Activity activity;
+    /**
+     * Markers in ScanResult.capabilities that mean the network asks for a key. A network whose
+     * capabilities hold none of them, such as "[ESS]", is treated as open.
+     */
+    private static final String[] SECURED_MARKERS = {"WEP", "PSK", "EAP", "SAE"};
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it appear only after the
@@ -92,7 +98,14 @@
             holder.itemView.setOnClickListener(view -> {
                 int pos = holder.getAbsoluteAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                ((ActivityWizard)activity).showLinearPassWifi(wifi_list.get(pos).SSID);
+                ScanResult network = wifi_list.get(pos);
+                // An open network has no password to ask for, so it is chosen at once; every
+                // other network still goes to the wizard's password entry.
+                if (isOpenNetwork(network)) {
+                    saveWifiChoice(network.SSID, "");
+                } else {
+                    ((ActivityWizard)activity).showLinearPassWifi(network.SSID);
+                }
             });
         } catch (Exception e) {
             // A failure while binding is logged with class and method name, and the row keeps
@@ -105,6 +118,38 @@
     public int getItemCount() {
         // Follows the list size directly, so the list must not be null.
         return wifi_list.size();
+    }
+
+    /**
+     * True when the network asks for no key. A null capabilities string counts as secured, so a
+     * network of unknown security still gets the password entry.
+     */
+    private boolean isOpenNetwork(ScanResult network) {
+        String capabilities = network.capabilities;
+        if (capabilities == null) return false;
+        for (String marker : SECURED_MARKERS) {
+            if (capabilities.contains(marker)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the chosen network and its password, confirms with a toast, stops the wizard's Wi-Fi
+     * list updates and hides the keyboard, in that order. An open network is stored with an empty
+     * password.
+     */
+    private void saveWifiChoice(String nameWifi, String pass) {
+        try {
+            WifiInfoCustom wifiInfoCustom = new WifiInfoCustom();
+            wifiInfoCustom.setNameWifiChoosed(nameWifi);
+            wifiInfoCustom.setPassWifiChoosed(pass);
+            Toast.makeText(contextt, R.string.saved, Toast.LENGTH_LONG).show();
+            ((ActivityWizard) activity).unregisterBroadcastListWifiFragment();
+            ((ActivityWizard)activity).hideKeyboardListWifi();
+        } catch (Exception e) {
+            // Runs from click listeners, outside any bind-time try, so failures are logged here.
+            ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "saveWifiChoice");
+        }
     }
 
 
@@ -146,8 +191,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {}
             });
-            // A new WifiInfoCustom per dialog: the network name is set now, and the password only
-            // when save is pressed.
+            // A new WifiInfoCustom per dialog: the network name is set now; on save the name and
+            // password are stored together by the same path an open network takes.
             WifiInfoCustom wifiInfoCustom=new WifiInfoCustom();
             wifiInfoCustom.setNameWifiChoosed(nameWifi);
 
@@ -158,10 +203,7 @@
                 // Focus leaves the field before the wizard hides the keyboard.
                 edt_pass_wifi.clearFocus();
 
-                wifiInfoCustom.setPassWifiChoosed(pass);
-                Toast.makeText(contextt, R.string.saved, Toast.LENGTH_LONG).show();
-                ((ActivityWizard) activity).unregisterBroadcastListWifiFragment();
-                ((ActivityWizard)activity).hideKeyboardListWifi();
+                saveWifiChoice(nameWifi, pass);
                 dialog_info_wifi.dismiss();
             });
         } catch (Exception e) {
